The camera-add test spends most of its time sleeping rather than running work. After each connect click it sleeps a fixed 20 ms before it first looks at the main looper, and it only notices an outcome on that coarse 20 ms grid. After the reconnect it sleeps 500 ms blind and idles once, so anything posted late in that window runs only at the end, and a duplicate row is not caught until the full wait is over. The test should react to a finished screen or a toast as soon as it is posted. The same 2 s and 500 ms budgets and every existing assertion must stay.

Today, connect() clicks the connect button and then runs a loop of up to 100 rounds. Each round first sleeps 20 ms and then idles the main looper, and the loop stops once the screen is finishing or a toast exists. The reconnect check at the end of the test does something cruder. It calls Thread.sleep(500), idles the main looper once, and then counts the rows in the camera table.

Both waits pay for time that is not needed. In connect the first idle comes only after a full 20 ms sleep. If the click posts its result straight onto the main looper, the test still waits 20 ms before it sees it. Any later answer is also seen up to 20 ms after it arrives, because the sleep comes before each idle. The helper runs twice per test, once for the wrong password and once for NativeCaller.PASSWORD, so this slack is paid on every attempt. The iteration count is also not a real time bound. One hundred rounds means 2 s of sleeping plus however long the idles themselves take.

I want one polling routine that both waits can share. It idles the main looper at once, then checks a condition. While the condition is false and a deadline measured with System.nanoTime has not passed, it sleeps a short fixed step of 2 ms and idles again. It returns whether the condition was reached. connect() keeps its current meaning: wait up to 2000 ms for the add screen to finish or for a toast. The difference is that a result already on the looper is seen with no sleep at all, and a later one is seen within about 2 ms.

Example: the click posts the wrong-password toast right away. Under the current loop the test sleeps 20 ms, idles, sees the toast and leaves. Under the new routine the first idle runs the toast, the condition is true before any sleep, and connect returns at once. Now suppose the native answer arrives 150 ms after the click. The current loop notices it at the next 20 ms step after it lands. The new routine notices it within one 2 ms step. If nothing ever arrives, the old loop gives up after 100 sleeps. The new one gives up when the 2000 ms deadline passes. That is the same budget, now stated as wall-clock time instead of a count of rounds.

For the reconnect step I considered replacing the 500 ms sleep with a wait for some "reconnect done" signal. The test has no such signal, and the point of the wait is that nothing more should happen. So the window stays 500 ms. Inside it, the new routine idles the looper every few ms, so the reconnect's posts run as they arrive. Its condition is that the camera table holds more than one row. If a duplicate row is written, the wait ends at that moment and the assertion that follows fails, instead of the failure showing only after the full sleep. When the code behaves, the routine runs out the 500 ms and the assertion still requires exactly one row. No check is loosened.

The row count now appears twice, so it goes into a small helper. The helper takes the Activity and runs the same SqliteClient query with the same arguments as today, returning its size. The Activity import is already present. The deadline and the condition need java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. The lambdas capture add and list, and each of those is assigned only once, so they are effectively final. I keep the 2 ms step as a named constant at the top of the class so the javadoc can point to it.

Edge cases: the condition is checked right after the first idle, so an outcome that is already there costs no sleep. The deadline check comes before each sleep, so the routine never sleeps past its budget by more than one step plus one idle. Every assertion stays as it is: isFinishing, the toast text, the result code, the adapter count, name and id, and the single table row. The connect javadoc describes 100 rounds of 20 ms, which will no longer be true, so it has to be rewritten. The comment beside the 500 ms wait needs the same treatment.

The test still pins down both outcomes. A refused password leaves the screen open and shows pppp_status_pwd_error. The right password finishes the screen with result 1 and lists one camera named 客厅 with NativeCaller.DID. After the reconnect window the table still holds a single row.

@@ -32,8 +32,14 @@
 
 import vstc2.nativecaller.NativeCaller;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
+
+	/** Sleep between two idles of the main looper while a wait is polling. */
+	private static final long POLL_MS = 2;
 
 	@Test
 	public void cameraAddedWithItsPasswordIsListedAndAWrongPasswordIsRefused() throws Exception {
@@ -74,16 +80,16 @@
 		assertEquals("客厅", ((CameraBean) cameras.getAdapter().getItem(0)).getName());
 		assertEquals(NativeCaller.DID, ((CameraBean) cameras.getAdapter().getItem(0)).getdId());
 		// the list reconnects the camera: its "online" must not reach the finished add screen
-		Thread.sleep(500);
-		// The sleep gives the reconnect time to answer, and idling the main looper runs what it
-		// posted back. The row count then shows that no second camera row was written.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, SqliteClient.getInstance().getSqLiteDatabase(list).query(CameraBean.class, false, null, null, null, null, null).size());
+		// For 500 ms the main looper is idled every few ms, so the reconnect's posts run as they
+		// arrive. The wait ends early only if a second camera row shows up; the row count then
+		// shows that no second camera row was written.
+		idleUntil(500, () -> cameraRows(list) > 1);
+		assertEquals(1, cameraRows(list));
 	}
 
 	/**
 	 * Builds an add screen, fills in id, name and password, and clicks connect. It then idles the
-	 * main looper every 20 ms, up to 100 times (about 2 s). It stops as soon as the screen
+	 * main looper at once and every POLL_MS for up to 2 s. It stops as soon as the screen
 	 * finishes or a toast appears, so either outcome ends the wait early.
 	 */
 	private static AddCamActivity connect(Intent intent, String password) throws InterruptedException {
@@ -93,10 +99,28 @@
 		((EditText) add.findViewById(R.id.et_camera_password)).setText(password);
 		ShadowToast.reset();
 		add.findViewById(R.id.bt_camera_connect).performClick();
-		for (int i = 0; i < 100 && !add.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
+		idleUntil(2000, () -> add.isFinishing() || ShadowToast.getLatestToast() != null);
+		return add;
+	}
+
+	/**
+	 * Idles the main looper at once, then every POLL_MS until done reports true or timeoutMs has
+	 * passed. Returns whether done was reached.
+	 */
+	private static boolean idleUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return add;
+		return true;
+	}
+
+	private static int cameraRows(Activity context) {
+		return SqliteClient.getInstance().getSqLiteDatabase(context).query(CameraBean.class, false, null, null, null, null, null).size();
 	}
 }
